Rule changes go unannounced. Refreshing the intimacy-level rules first restores the cached copy from preferences. Later, if a server response arrives, it silently replaces that copy. Nothing can learn when either happens, so a screen that checked a level rule, a limit tip or a message-type privilege early keeps acting on whatever it saw first, and gets no word when newer rules take effect.

Code that cares should be able to register and unregister interest in rule changes. It should then be told each time new rules are in force, and whether they came from the server or from the local cache.

Today refreshRules does its work in two phases. First it parses the JSON stored under INTIMACY_LEVEL_RULE_KEY into rootEntity, falls back to an empty root when that yields null, and calls buildCaches so ruleMap and limitTipsMap reflect the cached copy. Then, if ServiceFacade.isAvailable(), it fires IntimacyLevelProtocol.request. When that succeeds, onRulesLoaded swaps in the response, rebuilds the indexes and writes the response back to preferences. Neither phase tells anyone. The getters getRuleByLevel, getLimitTips and isMsgTypeAllowed always answer from the current state, but a caller has to ask again to see a change, and it has no way of knowing when asking again would give a different answer.

That gap matters because the response is asynchronous. A caller that runs between the two phases sees the cached rules, or an empty root on a first run. For example, suppose the cached root has no rule for level 3 and the server response does. A caller that asks getRuleByLevel(3) right after refreshRules gets null. After the response lands, the same call returns the rule, but the caller was never prompted to look again. It keeps whatever it decided from the null. The same goes for isMsgTypeAllowed: it returns true for every type while the root's friendPrivileges is null. If the response brings a privilege list, some of those types flip to false, and nobody hears about it.

What I want is a small observer hook owned by the manager. Callers can add and remove a listener. The manager calls every registered listener each time a new set of rules becomes current. The listener gets one boolean saying whether this round came from the server (true) or from the preferences restore (false). That flag is the one fact a listener cannot recover from the getters. A screen may want to act on cached rules at once and only refresh its UI a second time when the authoritative rules arrive.

The notifications sit in the two places where the root really changes hands. One is in refreshRules right after the cached buildCaches and before the ServiceFacade.isAvailable() check. That way the offline path, which returns there, still produces exactly one notification with false. The other is in onRulesLoaded after PreferenceUtils.putValue. By the time a listener hears about a server response, the indexes are rebuilt and the response is persisted. A listener that calls back into the getters therefore sees the new answers. If such a listener somehow triggered refreshRules again, it would restore the same rules it was just told about.

I considered notifying from inside buildCaches. That is the single spot both paths share, but it knows nothing about where the root came from. It would also fire before the server response is written back. Passing a callback into refreshRules was the other option the code invites. That would only reach whoever started the refresh. Other screens holding the singleton from getInstance would still be blind, and refreshRules keeps its current signature this way, which existing calls rely on.

Storage is a CopyOnWriteArrayList. Iterating it takes a snapshot, so a listener can remove itself, or another listener, while being notified without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on both add and remove instead of failing later during iteration. The list is final and created with the instance, and getInstance stays a lazily initialised holder, so no extra construction path appears.

Each listener call is wrapped in its own try/catch, and the catch prints the stack trace, the same way the JSON restore already handles a bad parse. Without that, one listener throwing would stop the rest. On the cache path it would also escape refreshRules before the server request is even sent. That would turn a UI bug somewhere else into rules never being refreshed.

On threading, listeners run on whatever thread performs the notification. The cache round runs on the caller of refreshRules. The server round runs on whichever thread ApiListCallback delivers onSuccess, probably the main thread, though that still has to be checked in the networking layer. I keep the manager from hopping threads itself. It does no such thing for the getters either, and adding a handler here would be a new dependency for a small hook.

A listener that registers after a round has already fired gets nothing for that round. I deliberately do not replay the last event. The getters already hold the current state, so the right pattern is to register first and then read once. The interface comment says listeners are called after the indexes are rebuilt, which makes that register-then-read sequence safe. The file header also gets a sentence about listeners, so it no longer suggests that nothing observes the swap.

One edge case needs care. onRulesLoaded casts the entity straight into rootEntity. If that is null, buildCaches returns early and the getters answer null or true because of their rootEntity checks. I still notify with true in that case, because the effective answers did change and listeners should read them again. The fail and network-error callbacks stay empty and fire nothing, since the cached rules remain in force and listeners were already told about them. The comment there stays accurate.

Next, what a test should pin down. With ServiceFacade unavailable, refreshRules fires one notification with false and no more. With a stubbed successful response, a second notification arrives with true. Inside that listener, getRuleByLevel for a level present only in the response already returns it, and the stored preference already holds the response JSON. A listener that throws does not keep a second listener from being called, and does not stop the request from being sent on the cache path.

Registration needs its own checks too. Adding the same listener twice still produces one call per round. Removing a listener during its own callback does not disturb the iteration, and it hears nothing on the next round. Adding or removing null changes nothing. Finally, callers that never register anything see exactly today's behaviour: the same getter results, the same preference writes and the same request timing.

@@ -2,11 +2,14 @@
  * Holds intimacy-level rules and limit tips as one root entity plus two SparseArray indexes built
  * from it. refreshRules restores the root from a preferences JSON string. When ServiceFacade is
  * available, it then replaces the root with the server response and writes that back. The getters
- * read only the indexes, so they find nothing until buildCaches has run.
+ * read only the indexes, so they find nothing until buildCaches has run. Registered listeners are
+ * told after each of those two rebuilds, with a flag saying whether the rules came from the server.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 import com.zaltatro.fanxing.allinone.common.base.DeviceInfo;
@@ -31,6 +34,11 @@
    */
   private SparseArray<IntimacyLevelLimitTipsEntity> limitTipsMap = new SparseArray();
   private IntimacyLevelRootEntity rootEntity = new IntimacyLevelRootEntity();
+  /**
+   * Listeners told each time refreshRules has put a new root in force. Copy-on-write, so a listener
+   * may remove itself or another listener while being notified.
+   */
+  private final CopyOnWriteArrayList<OnRulesChangedListener> rulesChangedListeners = new CopyOnWriteArrayList<OnRulesChangedListener>();
 
   /**
    * The holder class is initialised on the first call, so the single instance is created lazily
@@ -39,6 +47,25 @@
   public static IntimacyLevelManager getInstance()
   {
     return IntimacyLevelManagerHolder.INSTANCE;
+  }
+
+  /**
+   * Registers a listener that hears of every rule change made by refreshRules. A null listener is
+   * ignored, and adding the same listener twice keeps a single registration. Past changes are not
+   * replayed, so read the getters once after registering.
+   */
+  public void addOnRulesChangedListener(OnRulesChangedListener listener)
+  {
+    if (listener == null)
+      return;
+    this.rulesChangedListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnRulesChangedListener(OnRulesChangedListener listener)
+  {
+    if (listener == null)
+      return;
+    this.rulesChangedListeners.remove(listener);
   }
 
   // Loads the cached rules first, then refreshes them from the server.
@@ -57,6 +84,7 @@
     if (this.rootEntity == null)
       this.rootEntity = new IntimacyLevelRootEntity();
     buildCaches();
+    notifyRulesChanged(false);
     if (!ServiceFacade.isAvailable())
       return;
     // The fail and network-error callbacks do nothing, so the restored cached rules stay in
@@ -72,10 +100,11 @@
       public void onRulesLoaded(IntimacyLevelRootEntity root)
       {
         // The root is swapped before buildCaches reads it, then persisted so the next refreshRules
-        // restores this response.
+        // restores this response. Listeners are told only after the write.
         IntimacyLevelManager.this.rootEntity = root;
         IntimacyLevelManager.this.buildCaches();
         PreferenceUtils.putValue(DeviceInfo.getAppContext(), "INTIMACY_LEVEL_RULE_KEY", JsonParser.toJson(root));
+        IntimacyLevelManager.this.notifyRulesChanged(true);
       }
 
       @Override
@@ -136,6 +165,33 @@
     return this.rootEntity.friendPrivileges.contains(Integer.valueOf(IntimacyLevelRuleEntity.msgTypeTranslate(fxMsgType)));
   }
 
+  private void notifyRulesChanged(boolean fromServer)
+  {
+    // Each listener runs in its own try block, so one failing listener neither stops the others
+    // nor breaks refreshRules or the server callback.
+    for (OnRulesChangedListener listener : this.rulesChangedListeners)
+    {
+      try
+      {
+        listener.onRulesChanged(fromServer);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Told after the new root is in place and the indexes have been rebuilt, so the getters already
+   * reflect it. fromServer is false for the rules restored from preferences and true for a server
+   * response, which has been written back to preferences by then.
+   */
+  public interface OnRulesChangedListener
+  {
+    void onRulesChanged(boolean fromServer);
+  }
+
   private static class IntimacyLevelManagerHolder
   {
     private static final IntimacyLevelManager INSTANCE = new IntimacyLevelManager();
